The user protocol screen switches between its two policy pages by reaching into a private field of the tab bar's tabs through reflection and hanging its own click listener on that internal view. If the field is named differently in the library in use, or is stripped, the error is only printed and tapping a tab never changes the page. Tab switching should rely on the tab bar's own public selection events, so the page on screen always follows the selected tab. Any number of tabs should work, and re-tapping the open tab should not reload its page.

Today initViews fills two parallel lists, fragments and tabTitles, adds one tab per title to the TabLayout, and shows the first page. It then walks over every tab, looks up a declared field called "view" on the runtime Tab class, makes it accessible, reads the tab's view and replaces that view's click listener. The listener reads an index from the view's tag and calls showPage with the first or second page. Any other index does nothing.

The weak point is the reflective lookup. The field name is a private detail of the tab bar library, not part of its contract. If it is named differently in the version in use, or if code shrinking renames or removes it, getDeclaredField throws. The catch block prints the stack trace and moves on, so that tab gets no listener and tapping it never changes the page. The user sees a tab bar that highlights but a page that never changes, and nothing outside the log shows why.

Two smaller problems sit in the same loop. A null tab, or a null view, makes initViews return at once, so every later tab also stays without a listener. The earlier comment already says this. The click handler also hard-codes positions 0 and 1. A third tab would get its tag and a listener but would open nothing, even though fragments and tabTitles are built to run in parallel for any count.

TabLayout already tells its owner which tab is selected through addOnTabSelectedListener, and the file already depends on that library. So the page switch should hang off onTabSelected and use the tab's getPosition. The tab bar calls it whenever the selection actually changes, whether by tap or by a programmatic select. That drops reflection, the tag and the replaced click listener. It also drops the import of java.lang.reflect.Field, which nothing else in the file uses.

I considered two other ways to keep the current approach and make it safer. One is to fall back to a second field name when the first is missing. The other is to walk the TabLayout's child views and set listeners on them by index. Both still depend on how the library builds its views internally, and both override the tab view's own click handling instead of cooperating with it. The selection listener is the one route the library supports, so it is the only one worth keeping.

To make the page switch general, I want a small private helper that takes a tab index. It ignores indices outside the fragments list, remembers the index it last showed, and does nothing when asked for the page already on screen. Otherwise it calls showPage with fragments.get(index). A new field, starting at -1, holds the current index so that the very first call always goes through. Keeping the bounds check in one place replaces the hard-coded 0 and 1 branches. The onTabReselected callback stays empty, so re-tapping the selected tab is a no-op. Today such a tap calls showPage a second time for the same page. What showPage does with a page it is already showing is defined elsewhere and probably not meant to be triggered twice, so I treat skipping it as the intended behaviour.

To keep fragments and tabTitles aligned, I want a second private helper that takes the TabLayout, a title and a page. It appends the title and the page to their lists and adds the tab in one step. The two protocol tabs are then declared as two calls, each pairing its title string with ProtocolDetailFragment.newInstance(host, 1) or (host, 2). A third tab would need one more call and no other change. The page objects are still built with the same types and host, and the titles come from the same string resources. The only difference is that each title is read right before its page is built, instead of after both.

Ordering matters in initViews. The container still has to be set before any page is shown, and the existing comment about that stays true. I move setTabMode and setTabGravity ahead of building the pages and titles, which the TabLayout handles fine since those are plain layout settings. Adding the first tab to an empty TabLayout selects it automatically. That happens before the listener is registered, so it fires no callback. After registering the listener, I call the index helper with 0 to show the first page, just as the current lines do with showPage(fragments.get(0)). The "first tab's page is shown at the start" comment keeps its meaning.

The class header comment currently says switching works by reading each Tab's view field through reflection. That becomes false, so it needs rewording to describe the selection listener. The field comment about the parallel lists stays accurate, and I add a short comment on the new index field.

Here is an example. The user opens the screen and taps the second tab. Under the present lines with a matching field name, the tag is 1 and showPage(fragments.get(1)) runs. With a mismatched name, the catch prints a NoSuchFieldException and the tap does nothing to the page. Under the new lines, the tab bar selects the second tab, onTabSelected reports position 1, the helper sees that 1 differs from the current 0, stores 1 and shows fragments.get(1). This does not depend on any field name. If the user taps the second tab again, the current lines would call showPage for the same page again. The new lines reach only onTabReselected, which is empty, so the page area is left alone.

Callers are unaffected. The registration flow still creates the screen with newInstance(host) and pushes it as a page, and neither that signature nor attach changes. The back button and onClick stay as they are. The visible difference is that switching no longer silently breaks when the library's internals differ, and re-tapping the selected tab no longer re-shows its page.

A test should pin down four things. After attach, the first page is shown and the first tab is selected. Selecting the second tab through TabLayout.Tab.select() shows the second page. Selecting the first tab again brings back the first page. Reselecting the current tab does not call showPage again. A further check worth having builds the screen with a third tab through the pairing helper and confirms that selecting it shows the third page, which the present hard-coded branches cannot do.

@@ -1,9 +1,9 @@
 /*
  * Shows two policy texts under a two-tab bar, reusing the update-password layout for its title,
  * tab bar and page container. initViews makes that container the page area, builds one
- * ProtocolDetailFragment per tab with types 1 and 2, and shows the first. Tab switching works by
- * reading each Tab's view field through reflection and giving that view a click listener that
- * shows the matching page.
+ * ProtocolDetailFragment per tab with types 1 and 2, and shows the first. Tab switching goes
+ * through the TabLayout's own selection listener: whenever a different tab becomes selected, the
+ * page at that tab's position is shown, so the selected tab and the page on screen always match.
  */
 package com.app.login_ky.ui.usercenter.account;
 
@@ -20,7 +20,6 @@
 import com.app.commom_ky.utils.ResUtil;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,11 @@
      */
     private List<BasePage> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Index of the page currently in the page area, or -1 before the first page is shown.
+     */
+    private int currentIndex = -1;
 
     public UserProtocolFragment(DialogHost host) {
         super(host);
@@ -59,64 +63,54 @@
         LinearLayout container = (LinearLayout) rootView.findViewById(ResUtil.id("ky_find_pwd_view_pager"));
         // The page area is set before the first showPage call.
         setContainer(container);
-        fragments.add(ProtocolDetailFragment.newInstance(host,1));
-        fragments.add(ProtocolDetailFragment.newInstance(host,2));
-        tabTitles.add(activity.getString(ResUtil.string("ky_user_protocol_person")));
-        tabTitles.add(activity.getString(ResUtil.string("ky_user_protocol_service")));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-        }
-        // The first tab's page is shown at the start.
-        showPage(fragments.get(0));
+        addProtocolTab(tabLayout, activity.getString(ResUtil.string("ky_user_protocol_person")),
+                ProtocolDetailFragment.newInstance(host,1));
+        addProtocolTab(tabLayout, activity.getString(ResUtil.string("ky_user_protocol_service")),
+                ProtocolDetailFragment.newInstance(host,2));
 
-        // 通过反射取得每个 Tab 的 View，点击时切换页面
-        int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // A null tab, or a null view further down, returns from initViews, so no later tab
-            // gets a listener.
-            if (tabAt == null) {
-                return;
-            }
-            final Class<?> tabClass = tabAt.getClass();
-            Field viewField;
-            try {
-                // getDeclaredField looks for a field named view on the runtime Tab class. If the
-                // field is missing or cannot be read, the exception is caught and printed, and
-                // that tab opens no page.
-                viewField = tabClass.getDeclaredField("view");
-                viewField.setAccessible(true);
-
-                final View view = (View) viewField.get(tabAt);
-                if (view == null) {
-                    return;
-                }
-                // The tag stores the tab index. On a tap, position 0 shows the first page, 1 shows
-                // the second, and any other value does nothing.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) view.getTag();
-                        BasePage fragment;
-                        if(pos == 0){
-                            fragment = fragments.get(0);
-                        }else if(1 == pos){
-                            fragment = fragments.get(1);
-                        }else{
-                            return;
-                        }
-                        showPage(fragment);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 选中的 Tab 变化时切换到对应页面；重复点击当前 Tab 不重新显示页面
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
             }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The first tab's page is shown at the start. The TabLayout selects its first tab
+        // by itself when that tab is added, before the listener above is registered.
+        showTab(0);
+    }
+
+    /**
+     * Adds one tab with the given title and keeps fragments and tabTitles in step, so the tab at
+     * index i always opens fragments.get(i).
+     */
+    private void addProtocolTab(TabLayout tabLayout, String title, BasePage page) {
+        tabTitles.add(title);
+        fragments.add(page);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Shows the page of the tab at the given index. An index outside the page list, or the index
+     * of the page already on screen, leaves the page area as it is.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
         }
-
+        currentIndex = index;
+        showPage(fragments.get(index));
     }
 
     @Override
